Previewing a sheet means showing only its first few top-level rows and offering a "view all" link, but this class has no way to do that. A caller with a full sheet has to pull the rows out, trim them, work out for itself whether to set the view-all flag, and rebuild the object with all six constructor arguments. That flag logic is easy to get wrong. I want the sheet itself to offer a row-limited snapshot, also available straight from JSON, that turns on view-all exactly when rows were dropped. The full sheet must be left untouched.

Today SheetData is a plain holder. It has two constructors. One builds the empty default, and the other stores two lists and four scalars exactly as passed. There are getters for each field, toJson, and Companion.fromJson, which casts whatever LookupInvoker.resolveValue returns. Nothing in the class relates the rows to the showViewAll flag. That flag travels next to the rows, and the presenter copies it into its own state. Deciding when it should be true is left entirely to whoever builds the object.

That is the gap. A preview is the obvious place where the flag and the rows depend on each other: once rows are cut off, the user needs a way to see all of them. The class has the rows, the flag and both constructors, so it is the natural owner of that rule. Without it, every caller that wants a shortened sheet has to call getRows, take a sub-list, pass the four other values back through the long constructor, and choose the flag. Any caller that forgets the flag, or sets it when nothing was dropped, shows the wrong affordance.

I will add an instance method, limitRows(int maxRows), that returns a SheetData with at most maxRows top-level rows. If the sheet already has maxRows rows or fewer, the method returns this unchanged, and the caller gets back exactly the flag it had before. If rows have to be dropped, it builds a new SheetData through the existing six-argument constructor. That instance gets the first maxRows rows, the same column header list, the same three measures, and showViewAll set to true. The rule is simple: dropping rows always switches view-all on, and not dropping rows never changes it.

A worked example makes this concrete. Take a sheet parsed from JSON with five rows and showViewAll false. Today the only way to get three rows is to rebuild the object by hand, and the flag stays false unless the caller remembers to change it. With the new method, limitRows(3) gives a SheetData whose getRows has size 3 and whose getShowViewAll is true. limitRows(5) or limitRows(10) on the same sheet returns the same object, with five rows and the flag still false. limitRows(0) gives an empty row list with the flag true, because rows were dropped. On a default, empty SheetData, limitRows(0) returns the instance itself, since 0 rows is not more than 0.

A negative maxRows has no sensible meaning. I will throw IllegalArgumentException with the offending value in the message rather than treat it as "no limit". A sentinel like that would hide arithmetic mistakes in callers, and a caller who wants everything can simply not call the method. Because the new SheetData is built only after the size check, the error is raised before anything is allocated.

For the kept rows, I copy rows.subList(0, maxRows) into a new ArrayList instead of handing the sub-list view to the constructor. The constructor keeps its lists by reference, so a sub-list view would keep pointing into the caller's list. A structural change to that list later would make any access through the view fail with a ConcurrentModificationException. The copy avoids that and gives the preview a stable row list. The column headers are different. The limit does not touch them, so I pass the same reference, which matches how the constructor already treats lists. I will extend the constructor comment to say that a limited snapshot copies its kept rows and so does not follow later edits to the caller's row list. The column header list is still shared.

The three measures are passed through unchanged. The existing comment on them already says they are stored as supplied and are not checked against headers or rows. A limited snapshot therefore keeps the measures of the full sheet. That is probably what a preview wants anyway: the layout stays the same width when the user moves from preview to full view. It also means maxRowHeaderWidth may be wider than the kept rows alone need. I will add that to the measures comment so nobody reads it as a recomputed value.

The JSON path gets a matching option. Both test helpers build sheets from strings through SheetData.Companion.fromJson. A widget that receives a sheet as JSON and shows only a preview would otherwise always have to parse first and then limit. I will add a two-argument fromJson(String, int) to Companion that calls the existing one-argument fromJson and then limitRows. It goes through the same cast, so its failure modes are the existing ClassCastException and the new IllegalArgumentException. The one-argument fromJson stays exactly as it is, and the existing tests keep compiling and behaving as now.

I am deliberately not adding getters such as a row count. toJson goes through ViewUtilsKt.toJsonElement. That is probably field-based like the SerializedName annotations suggest, but a getter-style property might still end up in the output, and I do not want to change the serialized form. limitRows and the new fromJson overload are not bean-style getters, so they should not affect serialization either way. The stored format is unchanged: no field is added, renamed or re-annotated.

Some comments become inaccurate and need fixing. The class header says nothing is computed here and that every value comes from the constructor or from fromJson. Once a limited snapshot can derive its rows and flag from another instance, that is no longer quite true, so I will reword it to mention the one derivation. I will also give showViewAll a short comment stating the rule: a limited snapshot sets it to true whenever it drops rows, and otherwise keeps the value it was given.

Existing callers are unaffected. Both constructors, every getter and its return type, toJson and fromJson(String) keep their signatures and behaviour. The presenter, the layout and the widget data classes that construct the default SheetData see no difference.

A test should pin down these cases: five rows with limit 3 gives three rows with the flag true; the same sheet with limit 5 gives the identical instance with the flag still false; limit 0 on a non-empty sheet gives no rows with the flag true. The measures and the column header list in a limited snapshot should equal the originals. A negative limit should throw. Changing the original row list after limiting should leave the preview's rows unchanged. fromJson(json, n) should agree with fromJson(json).limitRows(n).

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of a laid-out sheet: the top-level column headers, the top-level
- * rows, three measures and a view-all flag. Nothing is computed here, because every value comes
- * from the constructor or from JSON through Companion.fromJson. Nested headers and rows are
- * reached through each element's own children list.
+ * rows, three measures and a view-all flag. Every value comes from the constructor or from JSON
+ * through Companion.fromJson. The only thing computed here is a row-limited snapshot for
+ * previews (limitRows), which derives its rows and view-all flag from a full sheet. Nested
+ * headers and rows are reached through each element's own children list.
  */
 package com.brabelia.horizonapp.generated.sheets;
 
@@ -30,7 +31,9 @@
 
   /**
    * The three measures are stored as supplied. Nothing here checks them against the headers or
-   * rows, so totalColumnHeaderWidth need not equal the sum of the header widths.
+   * rows, so totalColumnHeaderWidth need not equal the sum of the header widths. A row-limited
+   * snapshot keeps the measures of the full sheet, so its maxRowHeaderWidth may be wider than
+   * the kept rows alone need.
    */
   @SerializedName("maxRowHeaderWidth")
   private final float maxRowHeaderWidth;
@@ -41,6 +44,10 @@
   @SerializedName("maxColumnHeaderHeight")
   private final float maxColumnHeaderHeight;
 
+  /**
+   * A row-limited snapshot sets this to true whenever it drops rows, and otherwise keeps the
+   * value it was given.
+   */
   @SerializedName("showViewAll")
   private final boolean showViewAll;
 
@@ -61,7 +68,8 @@
                    final float totalColumnHeaderWidth, final float maxColumnHeaderHeight,
                    final boolean showViewAll) {
     // Both lists are kept by reference. Edits the caller makes afterwards show through
-    // getColumnHeaders and getRows.
+    // getColumnHeaders and getRows. A snapshot from limitRows copies its kept rows into a new
+    // list, so it does not follow later edits to the row list, but it shares the header list.
     this.columnHeaders = (List<SheetColumnHeaderData>) columnHeaders;
     this.rows = (List<SheetRowData>) rows;
     this.maxRowHeaderWidth = maxRowHeaderWidth;
@@ -100,6 +108,24 @@
     return ViewUtilsKt.toJsonElement(this).toJsonString();
   }
 
+  /**
+   * Returns a snapshot with at most maxRows top-level rows, for showing a preview of the sheet.
+   * If the sheet has no more than maxRows rows, this instance is returned unchanged. Otherwise
+   * the first maxRows rows are kept, the column headers and measures are carried over as they
+   * are, and showViewAll is set to true.
+   */
+  @NotNull
+  public final SheetData limitRows(final int maxRows) {
+    if (maxRows < 0) {
+      throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+    }
+    if (rows.size() <= maxRows) {
+      return this;
+    }
+    return new SheetData(columnHeaders, new ArrayList<>(rows.subList(0, maxRows)), maxRowHeaderWidth,
+        totalColumnHeaderWidth, maxColumnHeaderHeight, true);
+  }
+
   public static final class Companion {
     private Companion() {
     }
@@ -110,5 +136,14 @@
       // ClassCastException.
       return (SheetData) LookupInvoker.resolveValue(jsonString, "jsonString", jsonString, SheetData.class);
     }
+
+    /**
+     * Parses like fromJson(String) and then keeps at most maxRows top-level rows, as limitRows
+     * does. A negative maxRows throws IllegalArgumentException.
+     */
+    @NotNull
+    public final SheetData fromJson(@NotNull final String jsonString, final int maxRows) {
+      return fromJson(jsonString).limitRows(maxRows);
+    }
   }
 }
